The HTTPS test server can only answer successfully. Every request to the shortcut-info API gets status 200 with the given JSON, and every other path gets 200 with the icon bytes. Tests therefore cannot check how the app behaves when the API or the icon host fails. Failures the app must survive include a missing resource, a server error, or a connection that drops mid-request. Tests should be able to choose, separately for the API and for the icon host, a successful answer or one of these failures. Existing tests that start the server the current way must behave exactly as before.

Today startAppServer builds one HTTPS MockWebServer on port 443 with a Dispatcher that makes a single decision. A path starting with "/api/" gets a MockResponse whose body is the shortcut-info JSON. Any other path gets a MockResponse whose body is the icon bytes. Neither branch sets a response code or a socket policy, so every answer is a plain success. The only control a test has is the content of the JSON and the icon. The app's error handling around fetching shortcut info and downloading icons therefore cannot be reached through this fixture.

The tests that use this file are exactly where that handling should be checked. The shortcuts test starts the server with a JSON string and a 64-pixel PNG, then waits on finishBackgroundWork for the background thread and the main looper. The main looper is the natural place for any failure toast the app posts, so a failing server would plug straight into the existing test flow. Only the server side is missing.

I want the failure to be chosen per kind of request, not for the server as a whole. The interesting cases are asymmetric. The API answers but the icon URL it names is gone. Or the API itself fails and no icon is ever requested. The dispatcher already splits on the "/api/" prefix, so it is the right place to apply a separate choice for each side. I will take two extra arguments, one for the API and one for everything else. Each is a value of a small public enum nested in the class, because tests have to name these choices when they call the new method.

The enum has four values. OK keeps today's response. NOT_FOUND answers 404 with an empty body. SERVER_ERROR answers 500 with an empty body. DROP_CONNECTION reads the request and closes the socket without answering. A raw int status code would be the obvious alternative. It cannot express a dropped connection, though, and it invites meaningless codes. An enum keeps the set closed, and each value's documentation says exactly what goes over the wire.

For the dropped connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST, not DISCONNECT_AT_START. As far as I understand MockWebServer, policies that act at the start of a connection come from the dispatcher's peek, not from the response that dispatch returns. Our Dispatcher overrides only dispatch. DISCONNECT_AFTER_REQUEST is applied to the dispatched response itself. It also means the TLS handshake succeeds and the request is recorded, so a test can still check that the app asked for the right path. The client then sees the connection end before a status line, which is what a flaky network looks like at the HTTP level.

The existing two-argument startAppServer has to keep working unchanged for the current callers. I turn it into a one-line delegation that passes OK for both sides. All the setup moves into the new four-argument method: loading the PKCS12 store, building the key managers and SSL context, HTTPS, HTTP/1.1 only, and binding port 443. That way the key handling and the port comment have a single home. The comment about the fixed port, and about starting a second server only after the first is shut down, still holds for both entry points.

The choice is applied by one private helper, respond. It receives the chosen value and the success response the dispatcher would have sent, and either returns that response or builds the failure. The success response is still built eagerly in each branch even when a failure replaces it. That costs nothing worth avoiding and keeps the dispatcher's expression shaped as before. The helper's switch ends in a default that throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied, and it keeps a future constant from silently falling through to a success.

Two examples show the effect. Take startAppServer(shortcutInfo("https://localhost/icon.png", "Test"), png(64)). Both before and after, a request for "/api/..." gets status 200 with that JSON, and "/icon.png" gets status 200 with the PNG bytes. The two-argument path now goes through respond with OK, which returns the same MockResponse objects the dispatcher built before. Now take the same JSON and icon with Reply.OK for the API and Reply.NOT_FOUND for the icon. "/api/..." still gets 200 with the JSON, but "/icon.png" gets a 404 with an empty body. With Reply.DROP_CONNECTION for the API, the API request is read and the connection closes with no response at all. No such configuration exists today.

Edge cases are few. Both sides may fail at once, which is fine. With the API failing, the icon side usually sees no request at all, since the app probably only fetches an icon whose URL came from the API. The query string still does not matter for routing, because the "/api/" prefix check is unchanged. The error bodies are empty rather than carrying the JSON or the PNG. A 404 or 500 with a valid-looking payload would make it ambiguous whether the app checks status codes or merely fails to parse. I leave a null reply alone: the switch throws at dispatch time, and no caller has a reason to pass one.

Three comments have to follow the change. The class documentation says the server answers the API with the JSON and other paths with the icon bytes; it gains a sentence that either answer can be replaced by a 404, a 500 or a dropped connection. The dispatcher comment gets a note that each answer is replaced as its reply value says. The new method and the enum get their own documentation. The file header says the class provides an HTTPS mock server, which stays true. The one new import is SocketPolicy from the mockwebserver package already in use.

Tests built on this should pin down several things. An API answering 500 or dropping the connection creates no shortcut and leaves the app in a sane state after finishBackgroundWork. An icon answering 404 is handled in whatever way the app intends, perhaps falling back to a default icon. Each failing test should also confirm through the server's recorded requests that the expected path was actually requested, so a pass really comes from the failure path and not from a request that never happened.

@@ -28,6 +28,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import valmeMex.valmeMex.helpers.GenericBackgroundThread;
@@ -35,12 +36,22 @@
 /**
  * The app server, the EU one and the icon host on this machine: one HTTPS MockWebServer on
  * localhost:443 (see the surefire argLine), answering the shortcut-info API with the given JSON and
- * any other path with the given icon bytes.
+ * any other path with the given icon bytes. Either kind of answer can instead be a 404, a 500 or a
+ * dropped connection, so tests can check how the app copes with a failing server or icon host.
  */
 public final class TestSupport {
     private TestSupport() {}
 
     public static MockWebServer startAppServer(String shortcutInfoJson, byte[] icon) throws Exception {
+        return startAppServer(shortcutInfoJson, icon, Reply.OK, Reply.OK);
+    }
+
+    /**
+     * Like {@link #startAppServer(String, byte[])}, but the shortcut-info API answers as apiReply
+     * says and every other path as iconReply says.
+     */
+    public static MockWebServer startAppServer(String shortcutInfoJson, byte[] icon, Reply apiReply,
+            Reply iconReply) throws Exception {
         // Both the trustStore and trustStorePassword system properties must be set; if either is
         // missing, this method throws a NullPointerException.
         char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
@@ -66,16 +77,33 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Any path under /api/ gets the JSON, whatever its query; every other path, such
-                // as /icon.png, gets the icon bytes.
+                // as /icon.png, gets the icon bytes. Either answer is replaced as its Reply says.
                 return request.getPath().startsWith("/api/")
-                        ? new MockResponse().setBody(shortcutInfoJson)
-                        : new MockResponse().setBody(new Buffer().write(icon));
+                        ? respond(apiReply, new MockResponse().setBody(shortcutInfoJson))
+                        : respond(iconReply, new MockResponse().setBody(new Buffer().write(icon)));
             }
         });
         // Binds the fixed port 443 so https URLs without a port reach it; a second server can
         // start only after the first is shut down.
         server.start(443);
         return server;
+    }
+
+    /** Returns ok for Reply.OK and the failure the reply names otherwise. */
+    private static MockResponse respond(Reply reply, MockResponse ok) {
+        switch (reply) {
+            case OK:
+                return ok;
+            case NOT_FOUND:
+                return new MockResponse().setResponseCode(404);
+            case SERVER_ERROR:
+                return new MockResponse().setResponseCode(500);
+            case DROP_CONNECTION:
+                // Reads the request, then closes the socket without sending a status line.
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            default:
+                throw new IllegalArgumentException("Unknown reply: " + reply);
+        }
     }
 
     public static String shortcutInfo(String iconUrl, String name) {
@@ -100,4 +128,16 @@
         // Runs what the background work posted to the main looper, such as toasts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** How one kind of request to the server started by startAppServer is answered. */
+    public enum Reply {
+        /** Status 200 with the normal body: the shortcut-info JSON or the icon bytes. */
+        OK,
+        /** Status 404 with an empty body. */
+        NOT_FOUND,
+        /** Status 500 with an empty body. */
+        SERVER_ERROR,
+        /** The request is read, then the connection is closed without any response. */
+        DROP_CONNECTION
+    }
 }
